The cycling gauge shows the current speed against the scale, but it gives no hint of where a speed limit lies, so a rider has to remember the limit and compare numbers. Let a screen give the gauge a limit and have it clearly marked at the matching position on the track. Gauges without a limit, or with one beyond the scale, must look as they do today.

After the round cap at the end of the progress arc, onDraw goes straight to the needle. Everything drawn at that point follows currentAngle, so the track has no fixed reference point. A screen that knows the legal or configured limit has nothing to pass it to. The layout binding exposes the gauge as a public cyclingView field, so a public property on the view is enough for a screen to set the limit.

I add limitSpeed, with 0 meaning no limit, and a setter that calls invalidate so that the marker appears without waiting for another speed. The marker is a short radial line across the track, built from two calculateAngleXy calls at the track's radius minus and plus 25 px. That matches the cap radius of 25f, so the line covers the track's width. Recolouring the speed number above the limit would be an alternative, but it would only warn once the limit is exceeded, while a mark on the track also shows how much room is left. The line gets its own paint, because mPaint has just been switched for the caps and mPaintLine belongs to the needle.

The marker uses the same linear scale as the needle. With a maxSpeed of 60 and a limit of 25, limitAngle is 112.5°, and calculateAngleXy turns that into a point on the track. Today the same gauge draws nothing there. A limit of 80 on that scale draws no marker, because clamping it to the end of the track would present 60 as the limit. A limit equal to maxSpeed is valid and lands at 270°, the end of the track. The check limitSpeed in 1..maxSpeed also excludes zero and negative limits, and it keeps the division away from a maxSpeed of 0. I draw the marker before the needle, so that the needle's outer circle stays on top when the speed equals the limit.

setMaxpeed needs attention, because its comment says that a new maximum changes nothing on screen until the next setCurrentSpeed. That stops being true once the marker reads maxSpeed during drawing. If the maximum goes from 60 to 50, a redraw puts the limit of 25 at 135°, while a needle set to speed 25 stays at 112.5° until the next speed arrives. Speeds probably arrive often enough for this to be brief, so I leave setMaxpeed's behaviour alone and correct the comment.

A test should draw onto a bitmap and check that the default limit of 0 and a limit above maxSpeed give the same pixels as the present gauge. It should also check that a limit of 25 on a scale of 60 puts black pixels on the track at 112.5° from its start, and that setting the limit back to 0 clears them. One more case should set the limit equal to maxSpeed, to pin the inclusive upper bound.

@@ -48,6 +48,20 @@
     private var mPaintWhiteCircle = Paint()
     private var mPaintProcessBg = Paint()
     private var textPaint = Paint()
+    private var mPaintLimit = Paint().apply {
+        color = Color.parseColor("#000000")
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+    }
+    /**
+     * Speed limit marked on the track, in the same unit as the current speed. 0 means no limit.
+     * A limit above maxSpeed is not drawn.
+     */
+    var limitSpeed = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -90,8 +104,9 @@
     }
 
     fun setMaxpeed(maxpeed: Int) {
-        // The new maximum changes nothing on screen until the next setCurrentSpeed, because
-        // currentAngle is only recomputed there.
+        // The needle and the progress arc keep their angle until the next setCurrentSpeed, because
+        // currentAngle is only recomputed there. The limit marker follows the new maximum from the
+        // next redraw on.
         this.maxSpeed = maxpeed
     }
 
@@ -156,6 +171,25 @@
         )
         canvas?.drawCircle(calculateAngleXy[0], calculateAngleXy[1], 25f, mPaint)
 
+        // The limit marker crosses the 50 px track. It is drawn before the needle, so the needle's
+        // white circle stays on top when the speed equals the limit.
+        if (limitSpeed in 1..maxSpeed) {
+            val limitAngle = 270f * (limitSpeed * 1f / maxSpeed)
+            val limitXyInner = calculateAngleXy(
+                limitAngle,
+                mViewWidth / 2,
+                mViewHeight / 2,
+                rectf.width() / 2 - 25f
+            )
+            val limitXyOuter = calculateAngleXy(
+                limitAngle,
+                mViewWidth / 2,
+                mViewHeight / 2,
+                rectf.width() / 2 + 25f
+            )
+            canvas?.drawLine(limitXyInner[0], limitXyInner[1], limitXyOuter[0], limitXyOuter[1], mPaintLimit)
+        }
+
         // The needle runs from half the oval radius to the full radius, along the current angle.
         // An orange dot marks the inner end and a white circle the outer end.
         val currentAngleXy = calculateAngleXy(
